Following a screen breaks when that screen sends the user out of the app, for example to the dialer, a browser or a share chooser. `Phone.next` treats every started intent as one of the app's own screens, so it fails with an exception and the run cannot go on or show where it ended. Following should carry on with the app's own screens, or report that there are none. The description of the screen left behind should say where the user was sent. A broken link inside the app must still fail, and so must launching an unresolvable intent directly.

`Phone.next` takes whatever `nextStartedActivity` returns and hands it straight to `launch`. That is right only while every started intent points at a screen of this app. Android apps also start intents that other apps answer, such as `ACTION_DIAL`, `ACTION_VIEW` on a web page, or a share chooser, and `next` makes no distinction between the two.

The failure takes one of two forms. If the intent has no component, `launch` asks the package manager to resolve it, and a null answer ends in `error("No activity for $intent")`, an `IllegalStateException`. If the intent names a component in another app, `launch` skips resolution and calls `Class.forName` on a class that is probably not on the classpath, which gives a `ClassNotFoundException`. In both cases the app has done something legitimate, and it is the driver that gives up.

This matters most to the start, which calls `next` in a loop until it gets null and then prints `describe` for the last screen. One outside intent along the way means that nothing is printed. A test has a similar problem, because it cannot ask `next` whether an app screen follows without risking an exception that has nothing to do with the question.

The simplest idea is to catch the exception in `next` and return null. I reject it because `launch` also runs the activity's own setup and settles the app, so a broad catch would swallow real crashes in a screen. It would also drop the intent without a trace. Relaxing `launch` itself is no better: tests call it directly with links, and there an intent without an activity is a mistake that should stay loud. So the decision belongs in `next`, before anything is launched.

To decide, I need the same resolution that `launch` performs, so I move it into a private `resolve`. It returns the intent's own component if there is one, otherwise the component the package manager finds, or null. `launch` keeps its behaviour: it still fills in the component only when it is missing, and it still fails with the same message when nothing resolves. `leavesApp` then compares the target package with the application's `packageName`.

One case needs care. An intent restricted to the app's own package that resolves to nothing is a broken link inside the app, perhaps a mistyped action or an activity missing from the manifest. If I called every unresolved intent an outside one, `next` would hide exactly the kind of bug these tests should find. Therefore `leavesApp` falls back to the intent's `package` when `resolve` gives null. Such an intent still counts as the app's own, goes to `launch` and fails as it does today. An unresolved intent with no package at all cannot be told apart from one meant for an app that is not installed, so I treat it as leaving.

Take an intent with action `ACTION_DIAL` and data `tel:123`. Today its component is null, the simulated phone probably has no dialer, so `resolveActivity` returns null and `next` throws with a message that begins "No activity for". With the new code `resolve` returns null, the intent's `package` is null too, and null differs from the app's package, so the intent is recorded and skipped. If nothing else was started, `next` returns null, and `describe` for that screen ends with "Left for: android.intent.action.DIAL tel:123".

A screen may also start an outside intent and one of its own screens. Returning null at the first outside intent would then hide the screen that follows, so `next` goes on taking intents until it meets one for the app or runs out. The record belongs to the activity passed as `from`. If the start then moves on to a further screen, the description of that later screen does not mention the earlier departure, which I think is correct because `describe` speaks about one activity.

The record needs somewhere to live, since `nextStartedActivity` consumes the intent. Peeking instead and leaving the intent in place would avoid any state, but an outside intent that is never consumed could block the ones queued behind it. I use a `WeakHashMap` keyed by activity, because `Phone` is an object and may outlive many tests. Its values are plain strings, so they do not keep an activity alive. `describe` adds lines only for activities with an entry, so its output for all other screens is unchanged.

For the text I want the action and the data. A share chooser would only read "android.intent.action.CHOOSER", which says little, so `destination` looks at the intent inside `EXTRA_INTENT` when there is one. An explicit intent without an action falls back to its component's short form, and an intent with none of these falls back to its `toString`.

Tests should pin down the dial example, both the null from `next` and the last line of `describe`. They should also cover an outside intent alongside an in-app one, where `next` must return the app's screen, and an unresolvable intent carrying the app's own package, which must still throw. A chooser around `ACTION_SEND` should be described by `ACTION_SEND`. One consequence deserves attention: `assertNull(Phone.next(login))` now also holds if the login screen sends the user to another app, so a test that cares about that difference has to check `describe` as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,13 +17,18 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import java.time.Duration
+import java.util.WeakHashMap
 
 /**
  * Drives the app in Robolectric (the phone) the way Android would: launches activities from their
- * intents, follows the screens they start, and lets network answers and the clock run. Used by
- * the start and by the tests.
+ * intents, follows the screens they start, and lets network answers and the clock run. Other apps
+ * are not launched, only noted for the screen that called for them. Used by the start and by the
+ * tests.
  */
 object Phone {
+
+    /** Where each followed screen sent the user outside the app, in the order [next] met it. */
+    private val departures = WeakHashMap<Activity, MutableList<String>>()
 
     /** Starts the backend stand-in and points the app at it, before the app's first request. */
     fun connect(): Backend {
@@ -36,9 +42,7 @@
     /** Launches the activity that the intent resolves to, as Android would. */
     fun launch(intent: Intent): Activity {
         if (intent.component == null) {
-            val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
-                ?: error("No activity for $intent")
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+            intent.component = resolve(intent) ?: error("No activity for $intent")
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -47,8 +51,18 @@
         return activity
     }
 
-    /** Launches the screen [from] started last, or null when it started none. */
-    fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { launch(it) }
+    /**
+     * Launches the screen [from] started last, or null when it started none. Intents that lead out
+     * of the app are passed over; [describe] tells where they went.
+     */
+    fun next(from: Activity): Activity? {
+        var intent = shadowOf(from).nextStartedActivity
+        while (intent != null && leavesApp(intent)) {
+            departures.getOrPut(from) { mutableListOf() }.add(destination(intent))
+            intent = shadowOf(from).nextStartedActivity
+        }
+        return intent?.let { launch(it) }
+    }
 
     /** Lets the main thread's clock run [seconds] ahead. */
     fun pass(seconds: Long) {
@@ -78,6 +92,32 @@
         return field.get(null) as Retrofit?
     }
 
+    /** The activity that the intent names or resolves to, or null when the phone has none for it. */
+    private fun resolve(intent: Intent): ComponentName? {
+        intent.component?.let { return it }
+        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+            ?: return null
+        return ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+    }
+
+    /**
+     * Whether the intent is for another app, installed or not. One that is limited to this app but
+     * resolves to nothing is a broken link, not a way out.
+     */
+    private fun leavesApp(intent: Intent): Boolean {
+        val target = resolve(intent)?.packageName ?: intent.`package`
+        return target != RuntimeEnvironment.getApplication().packageName
+    }
+
+    /** What the intent asks of another app, in one line; for a chooser, what it offers to share. */
+    private fun destination(intent: Intent): String {
+        val offered =
+            if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        val sent = offered ?: intent
+        val what = sent.action ?: sent.component?.flattenToShortString()
+        return listOfNotNull(what, sent.dataString).joinToString(" ").ifEmpty { sent.toString() }
+    }
+
     /** The dialog shown last, if it is still showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -92,11 +132,15 @@
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
-    /** The screen as a user sees it: the activity, its visible texts and any dialog over it. */
+    /**
+     * The screen as a user sees it: the activity, its visible texts and any dialog over it, then
+     * where [next] found it sending the user outside the app.
+     */
     fun describe(activity: Activity): String {
         val lines = mutableListOf("Screen: ${activity.javaClass.simpleName}")
         lines += texts(activity.window.decorView).map { "  $it" }
         dialog()?.window?.decorView?.let { view -> lines += "Dialog:"; lines += texts(view).map { "  $it" } }
+        lines += departures[activity].orEmpty().map { "Left for: $it" }
         return lines.joinToString("\n")
     }
 }
